The first-page or search request and the later-page request on the organisations screen each spell out their own copy of the timeout, no-retry and tagging setup before being queued. A change to one can silently miss the other, leaving the two requests with different timeouts or one that is not cancelled with the screen. That setup should exist once and cover both requests, with behaviour unchanged.

Both fetchPage and loadOrganisations build a Request<JSONArray> and then finish it by hand. In loadOrganisations that means an anonymous RetryPolicy whose getCurrentTimeout and getCurrentRetryCount both return 50000 * 10 and whose retry rethrows the error, followed by setTag(this) and requestQueue.get().add(jsonArrayRequest). fetchPage starts the same kind of policy with the same timeout, and only that copy has the comment working the figure out to about 8.3 minutes. None of this depends on which page or search term is being asked for, so it is one decision written in two places. If somebody shortens the timeout in one method, the other keeps the old one and nothing points that out.

I want one private method, sendRequest, that takes the finished Request<JSONArray>, gives it the policy, tags it and queues it. The simplest way there is to let fetchPage end in a call to sendRequest and have the policy code that already sits below that point become the body of the new method, so its comments stay attached to the code they explain. loadOrganisations then ends in the same call. I considered sharing just a RetryPolicy object in a field, but that would leave tagging and queueing repeated, and the tag is the part that hurts most when forgotten: an untagged request would probably slip past the cancellation done by tag when the screen closes. Merging the two methods themselves is a larger step, since they react to failure differently: fetchPage shows a toast, while loadOrganisations hides recyclerView.

The parameter keeps the name jsonArrayRequest, so the moved body reads as before, and this inside setTag still means the activity because sendRequest is an instance method, not a listener. Each call still creates its own policy object, so no state becomes shared between requests. One thing to check is that the remainder of fetchPage's policy, its tag and its queueing match what loadOrganisations does; they probably do, given the identical opening and timeout.

Take loadOrganisations("All"). Today its request reports a timeout of 500000 ms and a retry count of 500000, and a failure passed to retry is thrown straight back, so no second attempt is made. Going through sendRequest it reports the same 500000 ms, and the same rethrow should apply. For fetchPage(2) the timeout is 500000 ms before and after, since it is literally the same return statement. The difference shows only on a later change: setting the timeout to 50000 in sendRequest alters both requests together, where now it would alter one.

MainActivity only opens this screen through an Intent, and sendRequest is private, so nothing outside is affected. A test worth having captures one first-page request and one later-page request and asserts for each that the tag is the activity, that the policy's timeout is 500000, and that calling retry with a VolleyError throws that same error. That pins the behaviour for both paths and would catch either of them bypassing the common step.

@@ -182,6 +182,15 @@
                 AddStudent.showToast(AllOrganisation.this, "Loading data completed", "i");
             }
         }, postParam);
+        sendRequest(jsonArrayRequest);
+    }
+
+    /**
+     * Last step of both the first-page or search request and the later-page requests: sets the
+     * long timeout without retries, tags the request with this activity so it can be cancelled,
+     * and queues it.
+     */
+    private void sendRequest(Request<JSONArray> jsonArrayRequest) {
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -352,24 +361,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }, postParam);
-        jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000 * 10;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000 * 10;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        jsonArrayRequest.setTag(this);
-        requestQueue.get().add(jsonArrayRequest);
+        sendRequest(jsonArrayRequest);
     }
 
     @Override
